The progress dialog's cancel button can't be relabelled. There is a cancel-button label field, but nothing can set it, and it is never applied to the button. Whatever text the layout carries always shows, even when the action is really "stop sending" or "go back".

Callers should be able to pass their own label when they build the dialog, or change it later. If the dialog is already open, the new label should appear straight away. A blank label should hide the button, matching how a blank label is already treated. Existing callers must see no change.

Today the class keeps `cancelBtnName` with the value "取消". Its only use is in `show`, where the cancel button is set to `View.GONE` when `cancleMothd` is null or `StringTools.isBlank(cancelBtnName)` is true. No constructor, setter or other code path writes the field, and `show` never calls `setText` on the button. In practice the label is whatever the inflated layout defines, and the blank check can never fire. The class half-prepares for a custom label but never follows through.

I want a caller-chosen label to be both possible and visible. I'll add a four-argument constructor taking the label after the message, plus a public `setCancelBtnName` and a matching getter. The two- and three-argument constructors stay exactly as they are. Every existing `new MyProgressDialog(context, ...)` call in the base activities and fragments therefore keeps compiling and behaving the same.

I need to avoid changing the look of dialogs nobody relabels. If `show` always applied `cancelBtnName`, the default "取消" would overwrite whatever text the layout has, and that might not be identical. So I'll track with a boolean, `cancelBtnNameSet`, whether a label was explicitly given. `show` only calls `setText` when that flag is true and the label is not blank. When no label was given, the layout text stays untouched. The new constructor simply delegates to the three-argument one and then calls the setter, so there is one place that records the label.

Changing the label on a dialog that is already up is the other half. `show` creates the `Button` as a local, so I'll keep a reference to it in a new field, `cancelBtnView`. The setter only touches that view when `isShowing()` is true. After `dismiss` clears `alertDlg`, `isShowing()` returns false, so a stale button from an earlier dialog is never modified. The next `show` reassigns the field anyway.

When the dialog is live, the setter applies the same visibility rule `show` uses. A null `cancleMothd` or a blank label hides the button. Otherwise the setter sets the text and makes the button `View.VISIBLE` again. That lets a caller hide the button mid-operation with an empty label and bring it back later. With the two-argument constructor, `cancleMothd` stays null, so the button stays hidden whatever label is set. That matches the existing comment, which remains true.

I considered simply exposing a setter for the field and reading it only in `show`. Without the live update, a caller who relabels during a long operation would see nothing until the dialog is rebuilt, which defeats the purpose. Passing null is treated like blank, because `StringTools.isBlank` is probably null-safe; it is already called on this field. The cancel click handler and the reflective call to `cancleMothd` are not involved.

Take `new MyProgressDialog(ctx, "stopSend", "发送中...", "停止")` followed by `show(true)`. Today that constructor does not exist, and the closest call shows the layout's label. With the new lines, the button reads "停止", and pressing it still invokes `stopSend` and dismisses. Next, take a dialog built with the three-argument constructor and shown, then given `setCancelBtnName("")`. Today there is nothing to call. With the change, the visible button becomes `GONE` at once. A following `setCancelBtnName("返回")` shows it again with that text. A dialog built the old way and never relabelled shows exactly what it shows now, because `cancelBtnNameSet` stays false.

A test should pin down four things. A dialog without an explicit label keeps the layout's button text. The four-argument constructor's label appears after `show`. Relabelling while showing updates text and visibility. Relabelling after `dismiss` has no effect on the old view but applies on the next `show`.

@@ -23,6 +23,8 @@
 	private String cancleMothd=null;	//取消方法
 	private String msg;
 	private String cancelBtnName="取消";
+	private boolean cancelBtnNameSet=false;	//是否指定了取消按钮文字
+	private Button cancelBtnView=null;
 	private AlertDialog alertDlg=null; 
 	
 	public MyProgressDialog(Context context, String msg) {
@@ -36,6 +38,15 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the cancel button shows the given label.
+	 * A blank label hides the button.
+	 */
+	public MyProgressDialog(Context context, String cancleMothd, String msg, String cancelBtnName) {
+		this(context, cancleMothd, msg);
+		setCancelBtnName(cancelBtnName);
+	}
+
 	public void show(boolean cancelable) {
 		LayoutInflater factory = LayoutInflater.from(parentAct);
 		final View progressDlgV = factory.inflate(R.layout.zc_prossbardlg_cancelbtn, null);
@@ -44,6 +55,10 @@
 		Button cacelBtn =(Button)progressDlgV.findViewById(R.id.zc_prcancel_btn);
 		TextView  msgTextView =(TextView)progressDlgV.findViewById(R.id.zc_progressmsg);
 		msgTextView.setText(msg);
+		if(cancelBtnNameSet && !StringTools.isBlank(cancelBtnName)){
+			cacelBtn.setText(cancelBtnName);
+		}
+		cancelBtnView = cacelBtn;
 		cacelBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (cancleMothd != null && cancleMothd.length() > 0) {
@@ -78,6 +93,27 @@
 	public boolean isShowing() {
 		return alertDlg!=null&&alertDlg.isShowing();
 	}
+
+	/**
+	 * Sets the cancel button label. If the dialog is showing, the button is updated at once;
+	 * a blank label (or no cancel method) hides it.
+	 */
+	public void setCancelBtnName(String cancelBtnName) {
+		this.cancelBtnName = cancelBtnName;
+		this.cancelBtnNameSet = true;
+		if(isShowing() && cancelBtnView != null){
+			if(cancleMothd==null || StringTools.isBlank(cancelBtnName)){
+				cancelBtnView.setVisibility(View.GONE);
+			}else{
+				cancelBtnView.setText(cancelBtnName);
+				cancelBtnView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public String getCancelBtnName() {
+		return cancelBtnName;
+	}
 	private void cancelMothd() {
 		try {
 			if(cancleMothd !=null){
